The installed marker on the vertical home tiles goes stale. It is drawn from a stored state when the tile is bound, and the real state is only looked up when the user presses Enter. Someone who installs or removes an app and comes back to the home screen still sees the old marker.

The marker, and the state stored for the entry, should be brought up to date when the user returns to the screen and when a tile comes back onto it. Entries with no app data or no package name keep their marker. Pressing Enter should behave as it does now.

The tile has two sources for its installed marker. When it is bound, `updateViews` reads `isInstalled()` from the view model and sets `installedImg` to `VISIBLE` or `INVISIBLE`. When Enter is pressed, `onEnter` asks `PackageUtil.isPackageInstalled`, saves the answer with `setInstalled` and sets the marker again. The first only repeats what was stored earlier; the second is the one that looks at the device.

That order is awkward, because the check on Enter runs just before `listener.onItemSelected(itemVM)`. Whatever the listener does next, probably opening the app or a place to install it, happens after the answer has been recorded. If the app gets installed as a result, the tile has already stored "not installed", and nothing in the binding path corrects it.

Take an entry with the package name `com.example.player` that is not installed. Binding reads false and the marker is `INVISIBLE`. The user presses Enter, the check gives false again, and the user installs the app and returns. Today the marker is still `INVISIBLE`, and binding the same entry again still reads false; only another Enter changes it. With the new behaviour, the window regaining focus triggers a check that gives true, the view model stores true and the marker becomes `VISIBLE` without a key press.

The reverse case misleads more. Say the stored flag is true and the marker is `VISIBLE`, and the user removes the app in the system settings. Today the tile goes on claiming the app is there until Enter is pressed on it. After the change, coming back runs the check, gets false, stores it and hides the marker.

For the moment of return I prefer `onWindowFocusChanged` to a window visibility callback. Installers and uninstall prompts can appear as a dialog or a translucent screen on top, and then the home window may never stop being visible, though it does lose focus and get it back. The callback also fires when an ordinary dialog closes, which costs one extra lookup per attached tile. I accept that, and I only act when the window gains focus.

Window focus reaches only views that are attached at that moment. A tile scrolled out of the list can miss it, and a list may reattach a kept tile without binding it again. So I also check in `onAttachedToWindow`. Checking inside `bind` would miss that second case, whereas a newly bound tile gets attached afterwards anyway. Binding therefore keeps drawing the stored value. If an attached tile is bound again in place, it shows that value until the next check, which is no worse than now.

A receiver for package broadcasts would also catch an app that changes while the home screen stays in front. However, it would need registering and unregistering for each tile, or a shared owner outside this view, and that is a lot of machinery for one small icon. The need here is about returning to the screen, and the two view callbacks cover that with no lifetime to manage. A silent background install still shows up at the next attach, window focus or Enter.

The look-up, the store and the redraw should be the same wherever they run, so I move them into `checkInstalled`, which takes the item and its entity. Enter calls it at the point where the three steps stand now, after the return for a null entity and before the click report, so its order is unchanged. The choice between `VISIBLE` and `INVISIBLE` goes into `showInstalled`, which binding uses as well. The automatic path goes through `refreshInstalled`, which picks the first item just as binding does.

The automatic path needs stricter conditions than Enter, because nobody asked for it. It may run before any data is bound, so a null `itemData` means there is nothing to do. An entity that is null leaves the marker as binding drew it. I also skip an entity whose package name is null: I have not checked how `PackageUtil` treats that, and merely showing the screen should not depend on it. Enter still passes the name on as it does today. The refresh does not need a listener, since it reports nothing and selects nothing.

A test should bind an entry with a stored false, make the package look installed, deliver a window focus gain and expect both the marker and the view model to change, with no click report and no call to the listener. The same should hold for attaching, and for the move from installed to removed. Losing window focus should trigger no look-up. A tile without data, one without an entity and one without a package name should each go through both callbacks without an exception and keep the marker they had.

@@ -3,7 +3,8 @@
  * installed marker and a second title strip that appears only on focus. The adapter sets the
  * listener and row title at creation and calls bind on each reuse. On focus the tile scales up and
  * slides the strip in, coloured with color_02eeff when the row title is 8 and white otherwise.
- * Enter re-checks installation, updates the marker and view model, reports a click and hands the
+ * Installation is re-checked when the tile is attached, when its window regains focus and on
+ * Enter; each check updates the marker and view model. Enter then reports a click and hands the
  * entry to the listener.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
@@ -101,11 +102,7 @@
             if(entity == null){
                 return true;
             }
-            boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), entity.getPackname());
-            // Saved to the view model so a later bind shows the same marker that is set just
-            // below.
-            itemVM.getViewVM().setInstalled(installed);
-            installedImg.setVisibility(installed ? VISIBLE : INVISIBLE);
+            checkInstalled(itemVM, entity);
             //打点事件
             StatisticsApi.reportNavClick(from, itemData.getRowId(), itemVM.getModel().getIxId(), this);
             listener.onItemSelected(itemVM);
@@ -127,6 +124,28 @@
     @Override
     public boolean onDown() {
         return ViewFocusHelper.clickIfAtEdgeIndex(this, 1);
+    }
+
+    /**
+     * Covers tiles that were off screen while an app was installed or removed; a list may attach
+     * them again without a new bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshInstalled();
+    }
+
+    /**
+     * Covers the return from another screen or a dialog, where an app may have been installed or
+     * removed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshInstalled();
+        }
     }
 
     public void bind(HomeAppRowVM.HomeAppItemDataVM itemData) {
@@ -142,13 +161,40 @@
         if (itemVM.getViewVM().getModel() != null) {
             ImageLoader.loadDefault(itemVM.getViewVM().getModel().getIcon(), iconImg);
         }
-        boolean installed = itemVM.getViewVM().isInstalled();
-        installedImg.setVisibility(installed ? VISIBLE : INVISIBLE);
+        // Only the stored state is drawn here; the package check runs on attach.
+        showInstalled(itemVM.getViewVM().isInstalled());
 
         String title = itemVM.getModel().getTitle();
         titleTv.setText(title);
         // Both title views get the same text so the focus strip matches the plain title.
         titleFocusTv.setText(title);
+    }
+
+    /**
+     * Re-checks the bound entry without user action. A tile with no data, no model or no package
+     * name keeps its marker.
+     */
+    private void refreshInstalled() {
+        if (itemData == null) {
+            return;
+        }
+        HomeAppItemVM itemVM = itemData.getItemVMS().get(0);
+        HomeAppEntity entity = itemVM.getViewVM().getModel();
+        if (entity == null || entity.getPackname() == null) {
+            return;
+        }
+        checkInstalled(itemVM, entity);
+    }
+
+    private void checkInstalled(HomeAppItemVM itemVM, HomeAppEntity entity) {
+        boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), entity.getPackname());
+        // Saved to the view model so a later bind shows the same marker that is set just below.
+        itemVM.getViewVM().setInstalled(installed);
+        showInstalled(installed);
+    }
+
+    private void showInstalled(boolean installed) {
+        installedImg.setVisibility(installed ? VISIBLE : INVISIBLE);
     }
 
     public void setItemListener(HomeAppItemListener listener) {
